Binding a location row is more expensive than it should be. Each bind parses the message's JSON property again and sets the name text again, even when the row already holds exactly that location, as on the first bind after creation. A location without coordinates also raises an exception and prints a stack trace each time. This work runs while the chat list scrolls. Rebinding an unchanged location should do almost nothing, and absent coordinates should be handled quietly. A coordinate that isn't a number should be reported only when it is actually read. Names, coordinates and malformed-JSON handling must stay the same.

The constructor builds a JSONObject from the message property and takes the name, lat and lng from it. setLocationInfo does the same work over again, and bindMessage calls it on every bind. Nothing records which property text the fields came from, so a bind cannot tell that the values it is about to compute are already in place.

The waste is certain on one path. MessageViewFactory calls create with a message, create runs the constructor, and the row is then probably bound to that same message, so a fresh row parses the same text twice before it is first seen. When the list refreshes without changing its data, the visible rows are probably bound again to the messages they already show, and each of them parses once more. All of this most likely happens on the UI thread, where it competes with drawing.

The second cost is the exception. optString returns an empty string for a missing key, and Double.valueOf on an empty string throws NumberFormatException. Filling in and printing a stack trace costs far more than the lookup that led to it, and an absent coordinate is an expected state: the field comment already says the coordinates stay 0 in that case. I want that case decided by a plain emptiness check, with the catch kept for text that is present but not a number.

I therefore move the reading into one method used by both the constructor and setLocationInfo, and remember the property text it last read successfully. If the incoming text equals the remembered one, the method returns at once and the three fields stand. Comparing two strings is cheap next to tokenising JSON, and it is immediate when both references are the same object, which is likely for the first bind.

I compare the text and not the MsgV3 reference. A message object could be reused or have its property changed, and then an identity check would keep stale coordinates. The text is the only input to the three values, so equal text guarantees equal results. I also decide against a shared map of parsed locations across rows: it would need a size limit and eviction, while a single remembered string per row already covers creation followed by bind and repeated binds. A row recycled to a different location still parses once, which is unavoidable the first time that location is seen.

Take the property {"name":"Station","lat":"39.9","lng":"116.4"}, with a row created for it and bound three times. Today that makes four JSONObject instances and eight number conversions, and each of the three binds calls setText. With the remembered text it is one JSONObject and two conversions, and the binds only compare strings. In both cases the row ends with the name Station, latitude 39.9 and longitude 116.4.

Now take {"name":"","lat":"","lng":"116.4"}. Today the name becomes 未知地理位置, the conversion of lat throws, a trace is printed and lng is never converted, so both coordinates are 0. That last point is easy to lose: if I checked the two values independently, longitude would become 116.4 and a tap would hand over half a location. I nest the lng conversion inside the lat branch, so the result is still 0 and 0, only without the exception. The opposite case, a good lat with an empty lng, keeps the latitude and leaves longitude at 0, as it does now.

Text such as "abc" for lat still reaches the parser, still throws, and still prints its trace. The difference is that the property is remembered afterwards, so binding the same text again does not repeat the failure. That is right, because the zeros in the fields are the correct outcome for that text. It does mean the trace appears once per read and not once per bind, which anyone watching the log may notice.

Malformed JSON needs care. The JSONObject constructor is the only call here that throws JSONException, and it runs before any field is assigned. Today a failed rebind leaves the previous name and coordinates in place and logs through Log.e. I keep that by recording the text only at the end of a successful read. The fields and the remembered text then always belong together, and binding the earlier message again after a failure is correctly treated as unchanged. A malformed property is tried and logged again on every bind, as now. A null property never matches the remembered text, so it goes on to the JSONObject constructor just as it does today.

For the view, I compare the current text with locationName before calling setText, because setting text can trigger a new measure and layout even when the characters are identical. Comparing against what the view actually holds is safer than relying on whether a parse took place: if the content were ever inflated anew with some other text, the bind would still put the right name in. The comparison sits inside the same try, after the read, so a parse failure still leaves the text alone.

Two assumptions need checking. getMsg_property should return a String; it is passed straight to the JSONObject constructor, so that is probably so. The click listeners hold this view and probably only read its package-level fields. If one of them wrote to latitude or longitude, a rebind with equal text would no longer restore the value, whereas today's bind does.

A test should create a row, bind it to the same message and check the name and both coordinates. It should then bind a different location, followed by one without coordinates, and see 0 and 0 with nothing left over from before. An empty lat with a valid lng must give 0 and 0, and a valid lat with an empty lng must keep the lat. Finally, a good property, then a malformed one, then the good one again should leave the good values throughout. The header comment also needs to change, since it says every bind parses again.

@@ -2,8 +2,9 @@
  * Chat row for a shared location. It reads a name, latitude and longitude from the message's JSON
  * property, shows the name under a location image and hands the coordinates to the click listener
  * on tap. The constructor parses once so that inflateContent, which runs during create before any
- * bind, already has the name. setLocationInfo parses again on each bind and first resets the
- * coordinates to 0.
+ * bind, already has the name. setLocationInfo parses again only when the bound message carries a
+ * property text other than the one parsed last; for equal text the fields already hold the name
+ * and coordinates. Each parse first resets the coordinates to 0.
  */
 package com.torlatro.haha.ui.chat.view;
 
@@ -33,27 +34,54 @@
 	String locationName;
 	double longitude , latitude;
 
+	/**
+	 * The property text that locationName, latitude and longitude were read from, or null while
+	 * no text has been read successfully.
+	 */
+	private String parsedProperty;
+
 	public LocationMessageView(Context context, MsgV3 msg) {
 		super(context, msg);
 		try {
-			JSONObject jsonObject = new JSONObject(msg.getMsg_property());
-			locationName = jsonObject.optString("name");
-			if(TextUtils.isEmpty(locationName)){
-				locationName = "未知地理位置";
-			}
-			try {
-				// A value that does not parse throws NumberFormatException and leaves that
-				// coordinate unchanged. If lat parses but lng fails, only lat is set.
-				latitude= Double.valueOf(jsonObject.optString("lat"));
-				longitude= Double.valueOf(jsonObject.optString("lng"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			readLocation(msg.getMsg_property());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		setContentType(msg.getContent_type(), msg.getMsg_sendorreceive());
+	}
+
+	/**
+	 * Reads the name and coordinates from the property text into the fields. Does nothing when the
+	 * text equals the one read last. Malformed JSON throws before any field is changed, so the
+	 * fields and parsedProperty always belong together.
+	 */
+	private void readLocation(String property) throws JSONException {
+		if (parsedProperty != null && parsedProperty.equals(property)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(property);
+		String name = jsonObject.optString("name");
+		locationName = TextUtils.isEmpty(name) ? "未知地理位置" : name;
+		// Reset before parsing, so a missing or bad value gives 0 rather than the previous
+		// message's coordinates.
+		latitude = 0;
+		longitude = 0;
+		String lat = jsonObject.optString("lat");
+		String lng = jsonObject.optString("lng");
+		try {
+			// Missing values are skipped without the cost of an exception. lng only counts once
+			// lat has parsed; if lat parses but lng does not, only lat is set.
+			if (!TextUtils.isEmpty(lat)) {
+				latitude = Double.parseDouble(lat);
+				if (!TextUtils.isEmpty(lng)) {
+					longitude = Double.parseDouble(lng);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		parsedProperty = property;
 	}
 
 	public static LocationMessageView create(Context context, MsgV3 msg) {
@@ -64,20 +92,10 @@
 
 	private void setLocationInfo(MsgV3 msg) {
 		try {
-			JSONObject jsonObject = new JSONObject(msg.getMsg_property());
-			String location_name = jsonObject.optString("name");
-			location_name = TextUtils.isEmpty(location_name) ? "未知地理位置" : location_name;
-			locationName = location_name;
-			contentTextView.setText(location_name);
-			// Reset before parsing, so a bad value on rebind gives 0 rather than the previous
-			// message's coordinates.
-			latitude = 0;
-			longitude = 0;
-			try {
-				latitude = Double.valueOf(jsonObject.optString("lat"));
-				longitude = Double.valueOf(jsonObject.optString("lng"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			readLocation(msg.getMsg_property());
+			// Setting equal text could still trigger a new measure and layout of the row.
+			if (!TextUtils.equals(contentTextView.getText(), locationName)) {
+				contentTextView.setText(locationName);
 			}
 		} catch (JSONException e) {
 			Log.e("test", e.getMessage(), e);
@@ -110,6 +128,7 @@
 		setVerifyDriver(msg);
 		setGroupMemberInfo(msg);
 		// Runs last, so the shown name and the coordinates used on tap match the bound message.
+		// Parses nothing when the row already holds this message's location.
 		setLocationInfo(msg);
 	}
 
